The Dart side can only get the Wi-Fi MAC address, SSID and BSSID through three separate calls. If the phone roams between them, the values can describe different networks. An empty SSID also doesn't show whether any Wi-Fi information was found. Add a `getWifiInfo` channel method that returns all three from the same moment and says whether information was available. The existing calls must keep their answers.

Each of the three Wi-Fi cases in `onMethodCall` asks `SystemUtil.getWifiInfo(context)` for itself and picks one field out of the answer. That is fine for a caller who wants a single value. A caller who wants to identify the access point needs the SSID and BSSID together, and gets them from two independent reads with a channel round trip in between. Nothing ties those reads to each other.

Suppose the phone is on a network named Home with BSSID 02:00:00:00:00:0a when `getWifiSsid` runs, and has moved to one named Office with BSSID 02:00:00:00:00:0b when `getWifiBssid` runs. The Dart side then holds Home's name next to Office's BSSID, a pair that never existed. With the new method there is one read, held in a local value, and all the fields come from it. The caller gets either Home with its own BSSID or Office with its own.

The second gap is the fallbacks. When the lookup gives null, the present cases answer "empty" for the MAC address and "" for the other two. But `getWifiSsid` also answers "" when there is an info object whose SSID is null, so the two situations look alike. I add an `available` entry that is false only when the lookup itself gives null. For a null lookup the map holds false, "empty", "" and "". For an object with a null SSID it holds true and "" under `ssid`. The flag does not promise that the phone is joined to a network, because the platform can probably hand out an info object while unassociated, so the comment says so.

I considered remembering the last read and serving the three existing calls from it, but then I would have to decide how long it stays valid, and a lone `getWifiSsid` could return a stale name. Changing those calls to return something richer would break Dart code that expects strings. A separate method name leaves them alone, and a map of strings and one boolean is something the standard message codec can carry. I keep the same fallback texts, including the odd "empty" for the MAC address, so that a caller moving to the new method can keep its comparisons. The work goes in a small private helper, which keeps the `when` branch to one line like its neighbours.

A test should pin down that one `getWifiInfo` call leads to exactly one lookup, that a null lookup gives `available` as false with the three fallbacks, and that a present object with a null SSID gives true with an empty string. It should also check that the three single-value calls still answer as they do now. On the Dart side, a caller running against an older Android build has to expect the method to be missing there.

@@ -99,6 +99,24 @@
         return StringBuffer().append(w).append("*").append(h).toString()
     }
 
+    /**
+     * Looks the Wi-Fi info up once and takes every value from that one lookup, so the MAC address,
+     * SSID and BSSID always belong together. Separate channel calls cannot promise that, because
+     * the phone may roam between them.
+     */
+    private fun getWifiDetails(): Map<String, Any?> {
+        val info = SystemUtil.getWifiInfo(context)
+        val map: MutableMap<String, Any?> = HashMap()
+        // False only when the lookup gave nothing at all. True does not promise that the phone is
+        // joined to a network.
+        map.put("available", info != null)
+        // The fallbacks match those of the single-value Wi-Fi calls.
+        map.put("macAddress", info?.macAddress ?: "empty")
+        map.put("ssid", info?.ssid ?: "")
+        map.put("bssid", info?.bssid ?: "")
+        return map
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val ret = when(call.method) {
             "getSUUID" -> MapController.getSuuid()
@@ -108,6 +126,9 @@
             "getWifiMacAddress" -> SystemUtil.getWifiInfo(context)?.macAddress ?: "empty"
             "getWifiSsid" -> SystemUtil.getWifiInfo(context)?.ssid ?: ""
             "getWifiBssid" -> SystemUtil.getWifiInfo(context)?.bssid ?: ""
+            // The Dart side receives a map with "available", "macAddress", "ssid" and "bssid", all
+            // taken from the same lookup.
+            "getWifiInfo" -> getWifiDetails()
             "getOsVersion" -> Build.VERSION.RELEASE
             "getBrand" -> Build.BRAND
             "getModel" -> Build.MODEL
